When `openChat` is called a second time before the first status request has come back, both responses are handed to the chat view in whatever order they arrive. A slow first request can therefore overwrite the chat for the URL that was asked for last, and a double tap makes the view handle flags twice.

Only the response to the most recent request should reach the view, even if that request fails. For a superseded response, the caller's `canHandleResponse` should not be consulted. Calls that never start a request must not affect one that is already running.

`openChat` starts a new status request each time it is called with chat enabled and a non-empty URL. Each request gets its own `DisposableSingleObserver`, and nothing connects one observer to another. When a response is a `Success`, the only question asked is `canHandleResponse()`, and if that returns true the flags go to `nativeChatManager.handleResponse`. The class has no notion of which request is the current one.

That matters because the requests run on `Schedulers.io()`, where two of them can overlap and finish in either order. `observeOn(AndroidSchedulers.mainThread())` puts the deliveries on one thread, but it does not put them in the order of the calls. The view simply sees responses in arrival order, so the last one to arrive wins rather than the last one asked for.

Take a call with the URL `trips/1` whose response is slow, followed by a call with `trips/2` whose response is quick, with `canHandleResponse` returning true for both. Under the present lines the view handles the flags for `trips/2` first and those for `trips/1` afterwards, so it ends up with the flags of the URL the user has already left. With the change, the first request is number 1 and the second is number 2. The response for `trips/2` finds 2 equal to the latest number and is delivered, while the response for `trips/1` finds that 1 differs from 2 and is dropped with an info log line.

A double tap on the same URL is the milder form of the same fault. Today both responses pass the check and `handleResponse` runs twice for what the user means as one action. If the second call subscribes before the first response is delivered, the first response becomes stale and the view handles flags once. If the first response has already been delivered by then, both are still handled, which is right, because the first was the latest at the time it arrived.

`canHandleResponse` does not already solve this. It takes no argument, so it is not told which request it is being asked about, and it probably reflects the state of the screen rather than the order of requests. A caller could capture the URL in the lambda and compare it itself, but every caller would then have to repeat that work, and a repeated tap on one URL would still look valid. The ordering knowledge belongs in the class that starts the requests. I check the request number first and ask `canHandleResponse` only for the latest request, because there is nothing for the caller to decide about a response that is going to be ignored.

The obvious alternative is to keep the subscription and dispose it when the next call arrives. I decide against that because of the io thread. Disposing can interrupt work in progress there, and if the use case turns that interrupt into an error, the observer has already gone, so RxJava passes the error to its global handler as undeliverable. On Android that can crash the app unless a handler is installed. Letting the old request finish costs one response nobody uses, and its errors still reach its own observer. The existing comment about the subscription not being stored stays true, and I extend it with this reason.

The point at which the number is taken needs care. If I incremented the counter at the top of `openChat`, a call whose `currentUser()` or `execute` throws would invalidate an earlier request without ever starting one of its own, and the user would get no chat at all. The observer is created as the argument of `subscribe`, which Kotlin evaluates only after the chain before it has returned. Initialising `requestNumber` in the observer therefore means that only a call that gets as far as subscribing supersedes the previous one. A call with a null or empty URL, or with chat disabled, never enters the block and leaves a running request alone.

A consequence I accept is what happens when the latest request fails while an older one is still running. The older response is dropped even though nothing replaced it. Falling back to it would open a chat for a URL the user did not ask for last, which is exactly the fault being fixed. The counter also spans all views passed to the same `ChatStatusChecker`, so a newer call with another `NativeChatView` supersedes the earlier one as well. That suits a user action that opens one chat, and an instance probably serves one screen, though that still has to be checked where it is constructed.

I use an `AtomicInteger` because nothing here requires `openChat` to be called on the main thread, and two concurrent calls must not get the same number. When calls do come from the main thread, a delivery and a new call cannot interleave, so the check is exact. From another thread a small window remains between the check and `handleResponse`, and I do not think a lock around a call into the view is worth having for that.

The success branch is already deeply nested, and a second condition with its own explanation would make it harder to read. I move the delivery into a private function, `deliverFlags`, which holds both checks and keeps the comment about when `canHandleResponse` runs. It is still called inside the same `try`, so exceptions from the caller's lambda or from the view are caught where they are today. The signature of `openChat` does not change, and a single request behaves as before.

A test should use two singles that it completes by hand, with the schedulers replaced by immediate ones. Completing the second and then the first must give one `handleResponse` call, carrying the second request's flags, and no call to the first `canHandleResponse`. Further cases should cover a failing second request, after which the first response is still ignored, and a second call with an empty URL or a throwing `currentUser()`, after which the first response is still delivered.

@@ -2,7 +2,9 @@
  * Asks the concierge status use case for chat flags for a URL and hands the result to the native
  * chat view on the main thread. openChat does nothing when chat is disabled or the URL is null or
  * empty. Otherwise it builds the input from the current user and subscribes, with the request
- * running on the io scheduler. Failures, errors and thrown exceptions are only logged.
+ * running on the io scheduler. When openChat starts another request while an earlier one is still
+ * running, only the response to the latest request can reach the chat view. Failures, errors and
+ * thrown exceptions are only logged.
  */
 package app.billing
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatStatusChecker(
     private val useCase: ConciergeStatusUseCase,
@@ -30,6 +33,12 @@
     private val guidGenerator: GuidGenerator,
     private val isChatEnabled: Boolean
 ) : ChatLauncher {
+
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and its
+     * response is used only while that number is still the latest.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     override fun openChat(
         trackInfoUrl: String?,
@@ -40,7 +49,9 @@
         if (isChatEnabled && !trackInfoUrl.isNullOrEmpty()) {
             val user = userProvider.currentUser()
             // The subscription returned here is not stored, so it runs until the single succeeds
-            // or errors.
+            // or errors, even when a later call has superseded it. It is not disposed in that case,
+            // because disposing can interrupt the io thread, and an error raised there would no
+            // longer have an observer to receive it.
             useCase
                 .execute(
                     buildConciergeStatusInput(user, trackInfoUrl),
@@ -49,19 +60,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<Result<MessageFlags, ErrorResponse>>() {
+                    // Taken here, after currentUser and execute have returned, so that a call that
+                    // throws before it subscribes does not supersede the previous request.
+                    private val requestNumber = latestRequestNumber.incrementAndGet()
+
                     override fun onSuccess(response: Result<MessageFlags, ErrorResponse>) {
                        // Exceptions from canHandleResponse or handleResponse are caught and logged
                        // here instead of reaching onError.
                        try {
                            when (response) {
                                is Success -> {
-                                   // The check runs when the response arrives, not when the
-                                   // request is made, so the caller can drop a response that comes
-                                   // back after its state changed.
-                                   if (canHandleResponse()) {
-                                       nativeChatManager
-                                           .handleResponse(response.value, chatManagerInteractor)
-                                   }
+                                   deliverFlags(
+                                       requestNumber,
+                                       response.value,
+                                       nativeChatManager,
+                                       chatManagerInteractor,
+                                       canHandleResponse
+                                   )
                                }
                                is Failure -> {
                                    val errorResponse = response.error
@@ -93,6 +108,28 @@
     )
 
     /**
+     * Hands the flags to the chat view, unless a newer request was started while this one was
+     * running. canHandleResponse is asked only about the response to the latest request.
+     */
+    private fun deliverFlags(
+        requestNumber: Int,
+        flags: MessageFlags,
+        nativeChatManager: NativeChatView,
+        chatManagerInteractor: ChatManagerInteractor?,
+        canHandleResponse: () -> Boolean
+    ) {
+        if (requestNumber != latestRequestNumber.get()) {
+            Timber.i("Chat Status ignored: superseded by a newer request")
+            return
+        }
+        // The check runs when the response arrives, not when the request is made, so the caller
+        // can drop a response that comes back after its state changed.
+        if (canHandleResponse()) {
+            nativeChatManager.handleResponse(flags, chatManagerInteractor)
+        }
+    }
+
+    /**
      * TYPE.USER and EMPT_USERTYPE hold the same string but differ in role: the first is compared
      * with the user's userType, and the second is the type value sent.
      */
